When a password reset succeeds, the forgot-password screen shows the "email sent" message and closes in the same moment, so the message disappears with the window and the user cannot tell whether the request worked. The confirmation should be readable: the screen should close by itself only after the message has gone. While it is showing, no second reset should be possible from the button, and a late network error must not push the message aside. Rotating the device in that moment should bring the confirmation back, not leave the user on the bare form.

The fault sits in the `PasswordReset` branch of the `resetEvent` observer. It builds a snackbar with `R.string.email_sent`, calls `show()`, and on the very next line calls `activity?.finish()`. A snackbar is a view inside the activity's own window, so it lives only as long as that window does. `show()` merely schedules it, and the activity is told to close before the message has had time to slide in. At best the user catches a flicker during the closing transition.

This matters more here than it would for a passing notice, because the message is the only sign of success. From the user's side, tapping the button and watching the screen vanish looks much the same as a crash or an accidental back press. The natural reaction is to open the screen again and ask for another mail.

The remedy is to tie the closing to the end of the message. `Snackbar` accepts a callback whose `onDismissed` runs whichever way the bar goes away: by timeout, by a swipe where the layout allows one, or because another snackbar replaces it. Calling `activity?.finish()` from there keeps today's outcome, a screen that closes itself after success, and moves only the moment. I don't need to look at the dismiss reason, since every one of them means the message is over.

Two other routes come to mind. A toast outlives the activity and would be a shorter change, but it would float over whatever screen comes next and abandon the snackbar this screen already uses for its messages. A delayed `finish()` on a handler would mean guessing how long `LENGTH_LONG` lasts, and that drifts from the real duration when accessibility settings stretch it. The callback follows the bar itself, so there is no number to keep in step.

Keeping the screen open opens a window that did not exist before. The button's click listener calls `viewModel.resetPassword()`, and the `Valid` state sets `isEnabled = true`, so for the length of the message a second tap would send a second request. I therefore need to remember that a reset is confirmed. A boolean, `resetConfirmed`, does that: the confirmation sets it and disables the button, and the `Valid` branch enables the button only while it is false. Without that second part, an edit to the email field during the message would probably bring a fresh `Valid` state and switch the button back on.

Events need the same care. If the user taps twice before the first answer arrives, a second request may still be running when the first succeeds. A `NetworkError` from it would put up its own snackbar, replace the confirmation and, through the callback, close the screen early with an error as the last thing seen. A second `PasswordReset` would restart the message. Once the reset is confirmed, neither tells the user anything useful, so the observer returns at the top when `resetConfirmed` is true. One check covers both branches.

Rotation is the remaining gap. The activity is recreated while the message is up, and the old snackbar goes with the old window. Its callback may still fire afterwards, but by then the old fragment is detached and `activity` is null, so the safe call does nothing. That is right, because the old fragment must not close the new screen. Left at that, though, the new fragment might show a plain form with an enabled button. Whether `resetEvent` delivers its last value again to a new observer depends on how the view model builds it, and I would rather not lean on either answer.

So I save the flag in `onSaveInstanceState` and, in `onViewStateRestored`, show the confirmation again if it was set. By then the view exists, and it is still before the observers receive anything, because `LiveData` delivers only from the started state. If the event is delivered again, the flag is already true and the early return swallows it. If it is not, the restored flag has done the work. Either way there is exactly one confirmation, and the screen closes when it ends. The cost is that the message starts its full duration over after a rotation, which seems harmless.

Take a plain successful run. Under the present lines the observer receives `PasswordReset`, calls `show()`, then `finish()`, and the window starts closing with the message barely begun. Under the new lines the same event finds `resetConfirmed` false and calls `showResetConfirmation()`, which sets the flag to true, disables the button and shows the bar. Only when `onDismissed` arrives does `finish()` run.

Now take `PasswordReset` followed at once by `NetworkError`. Today the second event enters its own branch although the activity is already finishing. With the change, the second event meets `resetConfirmed` equal to true and returns before the `when`, so the confirmation stays up for its full time. A `Valid` state arriving in the same stretch evaluates `!resetConfirmed` to false and leaves the button disabled, while before a success it still evaluates to true and enables it as now.

For anyone opening this screen, the visible difference is that the activity stays up for the length of the message before it closes. `ForgotPasswordActivity` constructs the fragment with no arguments to the constructor, and that still compiles, as does the Java code that reaches for `Companion`, since `EXTRA_CUSTOMIZATION` stays where it is and the new state key is private. The comments that say the activity closes on success, and when the button is disabled, need to tell the new story as well.

A test should pin down four things. After `PasswordReset` the activity is not finishing while the snackbar is shown, and it is finishing once the snackbar is dismissed. During the message the button stays disabled even when a new `Valid` state arrives. A `NetworkError` after the success leaves the confirmation in place. Recreating the activity mid-message shows the confirmation again, and dismissing it closes the new instance. A `NetworkError` without a preceding success should still leave the screen open, so that the user can try again.

@@ -3,7 +3,8 @@
  * fragment arguments and applies it to the screen. The email text lives in the activity-scoped
  * RegisterViewModel, and the reset button calls its resetPassword. Two LiveData observers drive
  * the UI: resetStateLiveData enables the button and shows field errors, and resetEvent shows
- * snackbars and closes the activity on success.
+ * snackbars. On success the activity closes once the confirmation snackbar is gone; until then no
+ * further reset can be started, and a recreated screen shows the confirmation again.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -43,6 +44,13 @@
             ?: Customization(null, null)
     }
 
+    /**
+     * True from the moment the reset succeeded until the activity closes. While it is set, the
+     * confirmation snackbar is on screen, the reset button stays disabled and further events are
+     * ignored. Kept in the instance state, so that it survives a recreation of the activity.
+     */
+    private var resetConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sync colors
         customization.nullableValue?.let {
@@ -72,8 +80,11 @@
         binding.resetButton.setOnClickListener { viewModel.resetPassword() }
 
         // Only the network-error and password-reset events matter here; any other event is
-        // ignored.
+        // ignored. Once the reset is confirmed, nothing may replace or repeat the confirmation,
+        // so a late answer to an earlier tap is ignored as well.
         viewModel.resetEvent.observe(viewLifecycleOwner) {
+            if (resetConfirmed) return@observe
+
             when (it) {
                 // Show snackbar on network issues
                 is RegisterViewModel.Event.NetworkError -> {
@@ -82,9 +93,7 @@
                 }
 
                 is RegisterViewModel.Event.PasswordReset -> {
-                    Snackbar.make(binding.root, R.string.email_sent, Snackbar.LENGTH_LONG)
-                        .show()
-                    activity?.finish()
+                    showResetConfirmation()
                 }
 
                 else -> Unit
@@ -92,11 +101,12 @@
         }
 
         // The button stays disabled for both empty and invalid input, but only the Invalid state
-        // puts an error on the field.
+        // puts an error on the field. Valid input does not enable it again after a confirmed
+        // reset.
         viewModel.resetStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResetEmailValidator.State.Valid -> {
-                    binding.resetButton.isEnabled = true
+                    binding.resetButton.isEnabled = !resetConfirmed
                     binding.email.error = null
                 }
 
@@ -113,7 +123,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The snackbar is lost with the old window, so show it again. This runs before the
+        // observers receive anything, so a repeated event finds resetConfirmed already set.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
+    }
+
+    /**
+     * Tells the user that the email was sent and closes the activity once the message is gone.
+     * Closing it any earlier would take the snackbar away together with the window.
+     */
+    private fun showResetConfirmation() {
+        resetConfirmed = true
+        binding.resetButton.isEnabled = false
+
+        Snackbar.make(binding.root, R.string.email_sent, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Null after a recreation, where the new fragment closes the activity.
+                    activity?.finish()
+                }
+            })
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state key for resetConfirmed.
+         */
+        private const val STATE_RESET_CONFIRMED = "state_reset_confirmed"
+
         /**
          * Bundle key under which callers pass the Customization parcel.
          */
